When a request to a connected device fails, the error usually just says "Read timed out" or "Connection reset". It does not say which device failed or that the device has been dropped, so people reading the error cannot tell which unit to look at.

Separately, a device whose first line is blank gets registered under an empty MAC address. It then sits in the device list as a nameless entry. Failures should name the device, and blank identifications should be refused.

In `exchange`, any IOException from writing the request or reading the reply is caught, the device is disconnected, and the same exception is rethrown. Our own EOFException already says "Device … closed the connection." The exceptions raised by the socket itself carry only the socket's wording. For a timeout that is a SocketTimeoutException saying "Read timed out". That timeout comes from the 10000 ms set in `connect`. For a dropped link it is something like "Connection reset". Whoever shows this message, probably the soft device's command reply, cannot tell which MAC address was involved.

`connect` has a related gap. It trims whatever `readLine` returns and uses the result as the key. A first line that is empty or only whitespace trims to "". The device is then stored under the empty string, and `getDevices` lists it. A first line that is missing entirely makes `trim` throw a NullPointerException. The catch-all happens to turn that into closing the socket, but only by accident.

In `exchange` I keep three cases apart. The EOFException we throw ourselves is already specific, so it is rethrown untouched. A SocketTimeoutException is replaced by a new SocketTimeoutException that names the device and the 10 s limit. Keeping the type means any caller that treats timeouts specially still can. Every other IOException becomes a plain IOException, with a message that names the device and includes the original exception text. I use `initCause` rather than the two-argument constructor, because the rest of the file sticks to old-style APIs such as raw collections and `DataInputStream.readLine`.

I considered folding everything into one generic wrapper. That would lose the timeout type for no gain, so I rejected it. Every branch still calls `disconnect(mac)` first, as the Javadoc promises.

In `connect`, a missing first line now throws an EOFException and a blank MAC throws an IOException. The existing catch closes the socket in both cases. The messages are not surfaced anywhere yet, but the intent is explicit.

Some examples. A device with MAC "00:40:9D:01:02:03" that stops answering today yields SocketTimeoutException "Read timed out". Afterwards it yields SocketTimeoutException "Device 00:40:9D:01:02:03 did not reply within 10 s.". A reset connection today gives "Connection reset". Afterwards it gives "Exchange with device 00:40:9D:01:02:03 failed: java.net.SocketException: Connection reset", with the original as the cause. A device whose first line is "   " is today registered under "". Afterwards its socket is closed and nothing is added.

`redirect` still catches IOException and returns false, so it behaves exactly as before. `isConnected` still reports false after any failure. The changes need the `SocketTimeoutException` import.

A test should pin down three things: a blank identification line leaves `getDevices` unchanged, a device that never replies produces a SocketTimeoutException whose message contains its MAC, and `isConnected` is false after each failure.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,12 @@
     try {
       // A device that sends no line for 10 s fails; it never hangs a request.
       socket.setSoTimeout(10000);
-      String mac = new DataInputStream(socket.getInputStream()).readLine().trim();
+      String line = new DataInputStream(socket.getInputStream()).readLine();
+      if (line == null)
+        throw new EOFException("Device closed the connection before sending its MAC address.");
+      String mac = line.trim();
+      if (mac.length() == 0)
+        throw new IOException("Device sent an empty MAC address.");
       disconnect(mac);
       devices.put(mac, socket);
     } catch (Exception e) {
@@ -88,9 +94,20 @@
       if (reply == null)
         throw new EOFException("Device " + mac + " closed the connection.");
       return (reply);
+    } catch (EOFException e) {
+      disconnect(mac);
+      throw (e);
+    } catch (SocketTimeoutException e) {
+      disconnect(mac);
+      SocketTimeoutException timeout =
+              new SocketTimeoutException("Device " + mac + " did not reply within 10 s.");
+      timeout.initCause(e);
+      throw (timeout);
     } catch (IOException e) {
       disconnect(mac);
-      throw (e);
+      IOException failure = new IOException("Exchange with device " + mac + " failed: " + e);
+      failure.initCause(e);
+      throw (failure);
     }
   }
 }
